The launchers for the permission list (with file paths) and the permission dialog each carry their own copy of the same sequence: offer the call to the interceptor, then look up the router component, then forward. Only the call id and the final call differ, so a correction to one copy can easily miss the other. Keep that sequence in one place for this pair, with behaviour unchanged for callers and the interceptor.

The three-argument startPermissionListActivity and startPermissionDialogActivity take the same shape of input: an activity, a String array and an int request code. Each reads $ic into a local, calls invokeLLI with a null receiver, and goes on only if there is no interceptor or its result is null. Each then asks the CommunicationManager factory for an MUIRouterApiGen and forwards if it gets one. The bodies differ in the id, 65550 against 65548, in the name of the array argument, and in the component method called at the end. The rest is one decision written out twice, nested two conditions deep.

I put that decision in a private static method that takes the id and the three arguments and returns the component to forward to, or null when there is nothing left to do. Null covers two situations, a call the interceptor has handled and a component that is not available. The launchers treat both alike today, since both end without forwarding, so one null check in each launcher is enough. The component calls stay in the launchers, where they remain direct and typed. Passing the final call in as a callback would share one more line but cost an extra object and make the code harder to follow.

A helper for the lookup alone would leave the interceptor condition duplicated, and that is the part where a slip matters most: a reversed null test would either forward a handled call or swallow an unhandled one. I keep the helper to this exact signature, with a String array rather than a loose Object, so it cannot quietly take calls of another shape. The ids stay as literals in the launchers, because the interceptor tells the two calls apart by them. The header comment says every method is void, which a helper with a return value makes untrue, so that sentence has to speak of launchers instead.

Take startPermissionDialogActivity with messages {"a"} and request code 7. With $ic null, the present lines skip invokeLLI, look up the component and call it with those values; the new lines do the same through the helper. With an interceptor that answers non-null for 65548, the present lines never reach the lookup, and the new helper returns null before the lookup, so nothing is forwarded. If the interceptor answers null and the factory returns null too, both forms end silently.

The order matters: the interceptor is asked first, and the factory is touched only if the call is still open. The helper also reads $ic once into a local, so a change to the static field between the null test and the call cannot cause a failure. A test should pin down, for both launchers, the id and arguments the interceptor receives, that a non-null answer prevents the lookup, and that a null answer leads to exactly one component call with the same activity, array and request code.

@@ -1,7 +1,7 @@
 /*
  * Static launchers for screens and dialogs owned by the UI router component. They cover the
  * Wi-Fi-only dialog, the helper, web view, bind phone, permission, settings, navigation and
- * netdisk activities, and a pop-fragment hook for the audio player activity. Every method is void
+ * netdisk activities, and a pop-fragment hook for the audio player activity. Each launcher is void
  * and follows one shape: if the static $ic interceptor is set and returns a non-null result for
  * the call's id, the call counts as handled and nothing else happens. Otherwise an MUIRouterApiGen
  * is looked up through the CommunicationManager factory and given the same arguments. A null
@@ -180,12 +180,9 @@
      */
     public static void startPermissionListActivity(final Activity activity, final String[] filePaths,
                                                     final int requestCode) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLLI(65550, null, activity, filePaths, requestCode) == null) {
-            MUIRouterApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class);
-            if (gen != null) {
-                gen.startPermissionListActivity(activity, filePaths, requestCode);
-            }
+        MUIRouterApiGen gen = resolveUnlessIntercepted(65550, activity, filePaths, requestCode);
+        if (gen != null) {
+            gen.startPermissionListActivity(activity, filePaths, requestCode);
         }
     }
 
@@ -269,12 +266,25 @@
     public static void startPermissionDialogActivity(final Activity activity,
                                                      final String[] messages,
                                                      final int requestCode) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLLI(65548, null, activity, messages, requestCode) == null) {
-            MUIRouterApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class);
-            if (gen != null) {
-                gen.startPermissionDialogActivity(activity, messages, requestCode);
-            }
-        }
+        MUIRouterApiGen gen = resolveUnlessIntercepted(65548, activity, messages, requestCode);
+        if (gen != null) {
+            gen.startPermissionDialogActivity(activity, messages, requestCode);
+        }
+    }
+
+    /**
+     * Offers the call to the interceptor under methodId and returns the component to forward it to.
+     * Returns null when the interceptor handled the call or no component is available.
+     */
+    private static MUIRouterApiGen resolveUnlessIntercepted(final int methodId,
+                                                            final Activity activity,
+                                                            final String[] values,
+                                                            final int requestCode) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null
+                && interceptable.invokeLLI(methodId, null, activity, values, requestCode) != null) {
+            return null;
+        }
+        return CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class);
     }
 }
